The included-components list is only correct the first time it is filled. When the same page displays a different theme, rows for component types the new theme does not have stay on screen. Rows kept from before stay where they were, and new rows are appended after them, so the list no longer follows the component ordering. A theme with several components of one type also sets that row up once per component.

After every display, the list should show exactly one row per component type of the current theme, in the usual order, and nothing else.

Today `displayComponents` builds `supportedTypes` with one entry per `ThemeComponent`, sorts it with the base class comparator, and then walks the list. For each type it looks up `id` in `componentViewIds`. It asks `componentsContainer.findViewById(id)` for an existing row. If none turns up, it inflates `R.layout.included_component_text`, sets the id and appends the row with `addView`. Icon and label are then set on whichever row it got.

The method only ever adds or updates rows. It never takes one away and never moves one. That is harmless for a single call on a freshly bound root. It goes wrong when the same container is filled a second time, which the existing comment ("lets a later call find the row") says is expected.

Suppose the first call sees components of types ICONS and FONTS, and the second sees WALLPAPERS and FONTS. Under the present lines the ICONS row survives the second call, because nothing removes it. The FONTS row is found by id and updated in place. WALLPAPERS has no row, so a new one is appended at the end of the container. The result is three rows, one of them for a type the theme does not include, and WALLPAPERS sits last whatever the comparator says. The sort only decides the order in which new rows get appended, not where reused rows sit.

The duplicate case is milder but wasteful. A theme with two FONTS components lists FONTS twice in `supportedTypes`. The second pass finds the row the first pass just added and sets the same drawable and text again. The old comment presents this as acceptable, but with reordering added it would also mean moving the same row twice. The clean fix is to collapse the types first. I collect them into a `HashSet<ComponentType>` and copy that into the `ArrayList` that gets sorted. After sorting, the set's iteration order no longer matters.

For the stale rows I considered tracking the rows this class creates in a field. Two things argue against that. First, rows might already exist in the inflated layout with a matching id, which is exactly what the `findViewById` lookup allows for today. Second, a field would go stale if `bindRootView` is called again with a new root. The ids themselves already identify rows: every row carries a value from `componentViewIds`. So I build a set of all those values, which probably means `componentViewIds` is a map from type to Integer, as the `get(type)` unboxing suggests. That still has to be checked against the base class. Any direct child of the container whose id is in that set counts as a component row.

The approach is to take all component rows out of the container and put back only the ones the current theme needs, in sorted order. A new helper, `indexOfFirstComponentRow`, finds where the first such row sits. If there is none, it returns the child count, so new rows still go at the end as today. A second helper, `removeComponentRows`, walks the children from the last index down, so removals do not shift indices it has yet to visit. It removes every child whose id is in the set and returns the removed rows keyed by id. The index found first stays valid after the removals, because nothing before it was a component row. Children of the container that are not component rows, such as a header, keep their relative positions. The component rows end up together where the first one used to be.

The loop then reuses a removed row with the matching id when there is one, and inflates otherwise. Either way it adds the row back with `addView(textView, insertIndex++)`, so the rows go in in the order of the sorted list. A row whose type is not in the new theme is simply never re-added and is dropped. The existing comment about inflating with attachToRoot false still holds: the single `addView` is now below the `if` rather than inside it, and it is still the only place a row is attached.

One behaviour narrows. `findViewById` searches all descendants, while the new helpers look only at direct children. Rows are always added straight to `componentsContainer`, and the layout probably declares any pre-existing rows there as well, so that should not matter. If a row with a component id were ever nested deeper, it would be left alone and a second row would be inflated next to it. That case is worth confirming against the layout.

Other edge cases: an empty component list now clears every component row, where before it left the previous theme's rows in place. That is the point of the change. A type without an entry in `componentViewIds` or `sComponentTypeToText` still fails on unboxing exactly as before. The field comment already demands those entries, and I am not changing that contract here. Sizing, drawable lookup and `setText` are untouched.

Besides the method body, the top-of-file description describes the old reuse-and-append behaviour, and the class Javadoc says nothing about what a second display does. They need to say that each call replaces the rows, so only the current theme's types are listed. The two helpers need `HashSet` and `Set` imports; `HashMap` is already imported.

For the two examples, under the new lines the ICONS/FONTS then WALLPAPERS/FONTS sequence leaves exactly two rows, FONTS and WALLPAPERS. Their relative order follows the comparator, and they sit where the ICONS/FONTS rows were. The FONTS `TextView` instance is the same object as before the second call. The two-FONTS theme produces one pass and one row.

A test should pin down several things. Calling `displayComponents` twice with different component sets leaves a child count equal to the number of distinct types in the second set. Row ids appear in comparator order. A reused row is the same instance. A non-component child placed in the container before the rows stays in front of them. Duplicate types yield a single row.

@@ -1,8 +1,10 @@
 /*
  * Fills a container with one text row per component type in a theme, each with an icon and a label
  * from lookup tables. bindRootView must run before displayComponents. displayComponents sorts the
- * types with the base class comparator. For each type it reuses a row already in the container
- * that has the type's view id, and inflates and appends one otherwise. Labels come from
+ * distinct types with the base class comparator. Each call first takes out every row whose id
+ * belongs to a component type, then puts back one row per type of the theme in sorted order,
+ * reusing a removed row with the type's view id and inflating one otherwise, so rows for types the
+ * theme lacks disappear. Labels come from
  * sComponentTypeToText, and view ids and icons come from the inherited componentViewIds.
  */
 package com.dratano.themestore.ui.detail;
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a text row with an icon for each component type in the theme, ordered by the ComponentPageBase
- * comparator.
+ * comparator. Displaying another theme replaces the rows, so only the latest theme's types are listed.
  */
 public class IncludedComponentList extends ComponentPageBase {
 
@@ -73,22 +77,28 @@
 
     @Override
     public void displayComponents(ThemeDetails details) {
-        // One entry per component, so two components of the same type list that type twice. The
-        // second pass finds the row the first one added and sets it again, so no duplicate row
-        // appears.
-        List<ComponentType> supportedTypes = new ArrayList<ComponentType>();
+        // A theme may hold several components of one type, but each type gets a single row, so
+        // the types are collected into a set before they are sorted.
+        Set<ComponentType> distinctTypes = new HashSet<ComponentType>();
         for (ThemeComponent component : details.getComponents()) {
-            supportedTypes.add(component.getType());
+            distinctTypes.add(component.getType());
         }
+        List<ComponentType> supportedTypes = new ArrayList<ComponentType>(distinctTypes);
 
         // put in order
         Collections.sort(supportedTypes, this);
+
+        // Take every component row out of the container. Rows for types this theme lacks are not
+        // put back, and the others return below in sorted order at the place the first row held.
+        Set<Integer> rowIds = new HashSet<Integer>(componentViewIds.values());
+        int insertIndex = indexOfFirstComponentRow(rowIds);
+        HashMap<Integer, TextView> removedRows = removeComponentRows(rowIds);
 
         for (ComponentType type : supportedTypes) {
             // This value is both the row's view id, which lets a later call find the row, and the
             // drawable resource used for its icon below.
             int id = componentViewIds.get(type);
-            TextView textView = (TextView) componentsContainer.findViewById(id);
+            TextView textView = removedRows.get(id);
             if (textView == null) {
                 LayoutInflater inflater =
                         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,8 +107,8 @@
                 textView = (TextView) inflater.inflate(R.layout.included_component_text,
                         componentsContainer, false);
                 textView.setId(id);
-                componentsContainer.addView(textView);
             }
+            componentsContainer.addView(textView, insertIndex++);
 
             // Icons are sized to this square dimension. setCompoundDrawables uses the bounds
             // exactly as set, unlike the variant that applies intrinsic bounds.
@@ -110,4 +120,35 @@
             textView.setText(sComponentTypeToText.get(type));
         }
     }
+
+    /**
+     * Returns the index of the first direct child of the container whose id is one of rowIds, or
+     * the child count when there is none, so new rows go at the end.
+     */
+    private int indexOfFirstComponentRow(Set<Integer> rowIds) {
+        int count = componentsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (rowIds.contains(componentsContainer.getChildAt(i).getId())) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every direct child of the container whose id is one of rowIds and returns the removed
+     * rows keyed by id. Other children keep their relative order.
+     */
+    private HashMap<Integer, TextView> removeComponentRows(Set<Integer> rowIds) {
+        HashMap<Integer, TextView> rows = new HashMap<Integer, TextView>();
+        // Walk backwards so a removal does not shift children that are still to be checked.
+        for (int i = componentsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = componentsContainer.getChildAt(i);
+            if (rowIds.contains(child.getId())) {
+                componentsContainer.removeViewAt(i);
+                rows.put(child.getId(), (TextView) child);
+            }
+        }
+        return rows;
+    }
 }
